Code that handles a subsystem request can only fetch the requested name and compare it itself, decoding it to text each time. Let handlers ask the message directly whether it requests a given subsystem, matching exactly what the peer sent. Existing accessors must behave as before.

The message holds the subsystem name as bytes, and getSubsystemString decodes them as UTF-8 on every call. A handler that only wants to know whether the request is for "sftp" has to build that string or fetch the raw bytes with getSubsystem, and do the comparison itself, and a handler that serves several names does so for each unless it keeps the result. Session channel services in the program do take the decoded name and pass it on to start a subsystem, so this accessor has to stay exactly as it is.

I add a yes-or-no question next to it, isSubsystem, which encodes the expected name as UTF-8 and compares it with the stored bytes through Arrays.equals. Comparing decoded strings inside the method would be shorter, but decoding can lose information: a stored single byte 0xFF is not valid UTF-8 and probably decodes to the replacement character U+FFFD, so it would equal an expected name made of that character. In bytes, 0xFF differs from EF BF BD, and the answer is no. The comparison needs java.util.Arrays, hence the import.

Take a request whose stored bytes are 73 66 74 70. Today a caller gets "sftp" from getSubsystemString and writes the equals call itself. With the new method, isSubsystem("sftp") gives true, while "SFTP" and "sftp-server" give false, because the match is case-sensitive and covers the whole name. I do not fold case or trim, since that would accept names the peer did not send.

A null argument gives false, as equals(null) on the decoded string does today, so a handler with no configured name needs no separate check. A test should pin down the exact match, a name differing only in case, a longer name with the same beginning, null, a non-ASCII name that matches, and the 0xFF case against U+FFFD. It should also confirm that getSubsystemString still returns "sftp" for those four bytes.

@@ -4,6 +4,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
 
 /**
  * The SshMsgChannelRequestSubsystem class represents the SSH_MSG_CHANNEL_REQUEST message with subsystem request.<p>
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Checks whether this message requests the subsystem with the given name.<p>
+     * The match is exact and case-sensitive.
+     *
+     * @param name expected subsystem name, may be <code>null</code>
+     * @return <code>true</code> if the requested subsystem has the given name,
+     * <code>false</code> if it has another name or <code>name</code> is <code>null</code>
+     */
+    public boolean isSubsystem(String name) {
+        // Compares raw bytes, so a malformed name never matches through a lossy decoding.
+        return name != null
+                && Arrays.equals(subsystem, StringTools.encode(name, "UTF-8"));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
